The receive and send fail-index readers each carry their own copy of the code that turns the stored comma-terminated string into a list of integers. The parsing should live in one place, so both sides keep reading the shared format the same way if it ever changes.

The two writers append `nIdx + ","` to a "fail" string, one in the receive_ preference file and one in the send_ file. `getReceiveFailIdx` and `getSendFailIdx` read that string back with the same block of code. Each returns null when the value is missing or has no comma, splits on ",", and runs `Integer.parseInt` on every piece. The only real difference between the two methods is the preference file name. Everything after reading the string is a verbatim copy, so a fix to one copy could easily miss the other.

I want one private helper that takes the raw string and returns the parsed list or null. Each public method then reads its own preference file and hands the value to the helper. I could have passed the file prefix into a shared method instead. But the helper that takes only the string keeps each public method's preference lookup in plain view, next to its name. It also leaves the writers alone, which build the string and do not parse it. Keeping the helper private leaves the callers' API unchanged.

The behaviour has to stay exactly the same. A null string still gives null, and so does a string without a comma. Because split drops trailing empty pieces, "3,7," still gives [3, 7], and "3,3," still keeps both 3s. A value such as "3" gives null both before and after. A malformed piece still makes `parseInt` throw `NumberFormatException` out of the public method, now by way of the helper, so the existing comment on `getReceiveFailIdx` stays true. A leading empty piece, as in ",5,", still throws, just as it does now.

A test should store "3,7," under the fail key in both the receive_ and send_ files and check that each getter returns [3, 7]. It should check that a missing key and a comma-less "3" both give null. A non-numeric piece should still throw. The helper goes just above `getReceiveFailIdx`, with its own short comment, so the existing comment stays attached to the public method.

@@ -111,6 +111,20 @@
 		editor.commit();
 	}
 	/**
+	 * Parses a comma-terminated fail string as written by putReceiveFailIdx and putSendFailIdx.
+	 * Returns null when the string is null or has no comma.
+	 */
+	private List<Integer> parseFailIdx( String strFail )
+	{
+		if( strFail == null || !strFail.contains( "," ) ) return null;
+		
+		String[] orgString = strFail.split( "," );
+		List<Integer> list = new ArrayList<Integer>();
+		for( String strIdx : orgString )
+			list.add( Integer.parseInt( strIdx ) );
+		return list;
+	}
+	/**
 	 * Returns null, not an empty list, when no fail entry exists or the entry has no comma.
 	 * Otherwise split drops the trailing empty piece, so "3,7," yields [3, 7]. A piece that is not
 	 * an integer makes parseInt throw NumberFormatException out of this method.
@@ -118,15 +132,7 @@
 	public List<Integer> getReceiveFailIdx( Context _context, String _pcName )
 	{
 		SharedPreferences pref = _context.getSharedPreferences( "receive_" + _pcName, 0 );
-		String strFail = pref.getString( "fail", null );
-		if(strFail == null || !strFail.contains(","))return null;
-		
-		String orgString[]=strFail.split(",");
-		List<Integer> list = new ArrayList<Integer>();
-		for(int i=0; i< orgString.length; i++){
-			list.add(Integer.parseInt(orgString[i]));
-		}
-		return list;
+		return parseFailIdx( pref.getString( "fail", null ) );
 	}	
 	/**
 	 * Stores the pair as one string, "pcPath|phonePath". If either part is null, nothing is
@@ -271,15 +277,7 @@
 	public List<Integer> getSendFailIdx( Context _context, String _pcName )
 	{
 		SharedPreferences pref = _context.getSharedPreferences( "send_" + _pcName, 0 );
-		String strFail = pref.getString( "fail", null );
-		if(strFail == null || !strFail.contains(","))return null;
-		
-		String orgString[]=strFail.split(",");
-		List<Integer> list = new ArrayList<Integer>();
-		for(int i=0; i< orgString.length; i++){
-			list.add(Integer.parseInt(orgString[i]));
-		}
-		return list;
+		return parseFailIdx( pref.getString( "fail", null ) );
 	}
 	public void putSendAll( Context _context, String _pcName, int nAll )
 	{
